The value4ScopeCd row has a label for the expected format, and setLanguage fills it with localized text, but the row always lays that label out with no width, so nobody can read it. Resizing the label from outside does not help, because the next layout flattens it again. Let a form ask for the format text to be displayed beside the field, at the width the text needs, and keep that width right when the language changes. Rows that do not ask for it must keep their present size and look.

The row carries a format label whose text is localized in setLanguage through getFormat("value4ScopeCd"). The text reaches the label but never the screen. In validate, w is still 0 when the label is placed, so setBounds(x, y, w, h) gives it a position and a height but no width. The only way to learn the format from that label is its tooltip, and a label with no width gives the mouse nothing to hover over either.

A form cannot work around this from outside. Whatever size somebody gives the label, the next validate calls setBounds with a zero width again. Making the label visible does not help either, since visibility is not what hides it. The width is decided inside validate, so the choice has to be made there, and the row needs a way to be told about it.

The simplest correction would be to always use the label's preferred width. I don't want that. The row sets its own size from the label's right edge, so every existing row would become wider at once. The scopeCd field component creates this row with the plain constructor and calls setLanguage on it, and it probably places the row by hand among its neighbours. A row that suddenly grows could run under something else. So the display has to be opt-in, off by default.

I add a boolean, value4ScopeCdFormatVisible, with setFormatVisible and getFormatVisible next to the existing setRequired and getRequired pair, following the same get-style naming for the boolean. In validate, w becomes the label's preferred width only when the boolean is true. Otherwise it keeps its 0 and the setBounds call receives exactly what it receives now. I leave the JLabel's own visible property alone, because it isn't what hides the text and a caller may already read it through the label.

With the initial sizes the layout comment traces, the format label sits at x 302. Today a row whose format text would need, say, 70 pixels still gets a label from 302 to 302 and a total width of 302. With the display switched on, the same row gets a label from 302 to 372 and becomes 372 wide. The height stays at 27, because the label is given h and never its own preferred height. With the display off, the label ends at 302 and so does the row.

A fixed width, such as a constant or a number passed in by the form, is the other obvious design. It would suit one language and cut off another, and the form would have to guess font metrics. JLabel already computes its preferred width from its current text and font, so asking it is both shorter and right for every language. The cost is that a very long format text makes a wide row, which is acceptable when a form has explicitly asked to see it.

The width now depends on the text, so changing the text has to trigger the layout again. setLanguage therefore calls validate straight after it sets the format text, but only when the display is on, so a row that doesn't use this does no additional work there. I put the call before the tooltip lookup on purpose: that lookup may throw LanguageException, and the text already set stays in place. If the layout came last, a failure there would leave a new text inside the old width. A form that changes the text itself through the label has to validate the row afterwards, and I say so in the comment on the setter.

The setter also calls validate, so switching takes effect whether it happens before or after the language is loaded. Switched on early, the row shows the placeholder text at its own width and then adapts once setLanguage runs. An empty or null format text has no preferred width, so the row falls back to 302 with no special case. Switching off again returns w to 0 and the row to its earlier size.

What the row can't do is move its neighbours. Its own size changes, but a container that positions it by hand has to run its own layout after the switch or after a language change. Whether the surrounding scopeCd component does this still has to be checked before a form turns the display on there. Nothing depends on it while the default is in force.

A test should pin the default first: a new row is 302 wide, getFormatVisible returns false, and the format label has width 0. After setFormatVisible(true), the label's width should equal its preferred width and the row's width should be the label's x plus that width. Then it should set a longer text on the label, validate, and see both grow, and finally switch off and find 302 again. Comparing against the preferred width instead of a pixel count keeps the test independent of installed fonts.

@@ -4,7 +4,8 @@
  * set(Node) and setValue4ScopeCd fill it from a Value4ScopeCd fragment, while getValue4ScopeCd
  * validates it and writes its text into the fragment the component owns, returning that same
  * object. Validation failures color the field, select its tab and give it focus, and success
- * restores the saved background. setLanguage swaps the placeholder texts for localized ones.
+ * restores the saved background. setLanguage swaps the placeholder texts for localized ones. The
+ * format label takes no room in the row unless setFormatVisible asks for it.
  */
 package sylafen.xml.components;
 
@@ -38,6 +39,11 @@
      * setRequired(false).
      */
     private boolean value4ScopeCdRequired = true;
+    /**
+     * Defaults to false: the format label is laid out without any width, so its text cannot be
+     * read until setFormatVisible(true).
+     */
+    private boolean value4ScopeCdFormatVisible = false;
 
     // the default background color of value4ScopeCdXmlField
     private Color value4ScopeCdBackground = null;
@@ -91,7 +97,8 @@
     /**
      * Positions children left to right with a gap of 4. Tracing the initial sizes: caption at 4,
      * flag at 138, field at 148 and format at 302, all at y=0, so the component becomes 302 wide
-     * and 27 high.
+     * and 27 high. That holds while the format text is not displayed; once it is, the format label
+     * gets the preferred width of its text and the component grows by the same amount.
      */
     @Override
     public void validate() {
@@ -121,8 +128,12 @@
 	}
 	x += this.value4ScopeCdXmlField.getComponent().getWidth() + s;
         
-	// Because w is still 0, the format label gets zero width here, overriding its earlier width of
-	// 10; its height follows the tallest child so far.
+	// The format label is as wide as its text needs, but only when a form asked to display it.
+	// Otherwise w is still 0 and the label gets zero width here, overriding its earlier width of
+	// 10. In both cases its height follows the tallest child so far.
+	if (this.value4ScopeCdFormatVisible) {
+	    w = this.value4ScopeCdFormat.getPreferredSize().width;
+	}
 	this.value4ScopeCdFormat.setBounds(x, y, w, h);
 	if (this.value4ScopeCdFormat.getHeight()>h) {
 	    h = this.value4ScopeCdFormat.getHeight();
@@ -212,6 +223,11 @@
 	this.value4ScopeCdLabel.setToolTipText(Language.getInstance().getLabelToolTip("value", "value4ScopeCd"));
 	this.value4ScopeCdXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("value4ScopeCd"));
 	this.value4ScopeCdFormat.setText(Language.getInstance().getFormat("value4ScopeCd"));
+	// The displayed width depends on the text just set. Done before the next lookup, which may
+	// throw and would leave the new text in the old width.
+	if (this.value4ScopeCdFormatVisible) {
+	    this.validate();
+	}
 	this.value4ScopeCdFormat.setToolTipText(Language.getInstance().getFormat("value4ScopeCd"));
     }
     
@@ -249,6 +265,27 @@
 
     public boolean getRequired() {
 	return this.value4ScopeCdRequired;
+    }
+
+    /**
+     * Displays the format text to the right of the field, or takes its room away again. The row is
+     * laid out at once and its width changes with the text, so a container that positions the row
+     * by hand has to lay itself out afterwards. The same goes for a later setLanguage. Whoever
+     * changes the text through getFormat has to validate the row.
+     */
+    public void setFormatVisible(boolean formatVisible) {
+	this.value4ScopeCdFormatVisible = formatVisible;
+
+	// give the format label its new width and adapt the size of the row
+	this.validate();
+    }
+
+    /**
+     * Tells whether the row reserves room for the format text; the visible property of the label
+     * itself is not involved.
+     */
+    public boolean getFormatVisible() {
+	return this.value4ScopeCdFormatVisible;
     }
 
     /**
